Every order row carries a comment button, but the list never decides when it should appear and never reacts when it is tapped. Whatever the row layout says about the button applies to every order, and a tap on it does nothing. Screens showing orders need the button offered only for orders in states where a comment makes sense, and need a tap to report which order it was for. It should be reported separately from an ordinary row tap. Until a screen opts in, the button should stay hidden rather than showing and doing nothing.

The adapter binds eight views in its Holder, and `mBtWaitComment` is the only one that `onBindViewHolder` never touches. Its visibility, text and clickability come straight from `item_collect`, the same for every row. No handler is attached to it. So the adapter carries a visible control whose look has nothing to do with the order in the row, and whose taps go nowhere. That is a missing feature, not a cosmetic gap: the row has a dedicated comment control, and the adapter offers no way to use it.

Two things are missing. The first is a rule for whether a given order shows the button. The second is a way to report a tap on it to whoever owns the list. The row already solves the reporting part for clicks and long clicks. Handlers are attached once in `onCreateViewHolder` and read the position back from the item view's tag, which every bind sets. They call a listener field that is read at event time. I want the comment button to follow exactly that shape. Then positions stay right after `removeItem`, which rebinds everything and refreshes the tags, and a listener set after rows exist still takes effect.

For the rule, the adapter already knows state numbers 11 to 19 only as icon choices. Nothing here says which of them means an order awaits a comment, and I do not want to bake a guess into the adapter. So the caller names the commentable states through a public `setCommentableStates(int...)`. The caller has to use that name, so the task may mention it. The adapter keeps those states in a `Set<Integer>`. The set starts empty, so by default no row shows the button. Checking `commentableStates.contains(order.getState())` works whether `getState()` returns a primitive or a boxed integer. The `switch` already accepts it either way, and `contains` simply returns false for a state it does not hold.

I also tie visibility to a comment listener being present. A button that shows and swallows taps is exactly today's problem, so "commentable" means both that a listener is set and that the state is in the set. I expose this as a public `isCommentable(Order)`, so a screen can ask the same question the adapter asks, for example before offering a comment action elsewhere. Because visibility depends on both setters, each setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the change at once instead of on their next recycle. Calling either setter before the adapter is attached is harmless, because there are no observers yet to notify.

An alternative the code suggests is to fold the comment tap into the existing `OnItemClickListener`, perhaps by passing a flag. That would change an interface that the order fragment already implements and registers with `setClickListener(this)`. It would also force every click handler to tell the two kinds of tap apart. A separate `OnItemCommentListener` with `onItemComment(int position)` leaves the existing listener untouched. It mirrors the two interfaces already declared next to it.

In `onCreateViewHolder` I build the `Holder` into a local first, so that I can reach `mBtWaitComment` before returning. I set the button to `View.GONE` straight away. The existing long-click comment notes that a row tapped before its first bind would have a null tag, and unboxing it would throw. Hiding the button until a bind decides its visibility means the new handler cannot hit that case, without adding a different null check that its sibling handlers do not have. The handler then reads `commentListener` and passes `(Integer) itemView.getTag()`, just like the row click does.

Because the button is a clickable view of its own, it consumes its own taps. A tap on it reaches `onItemComment` and does not also fire the row's `onItemClick`. Long presses on the button are not handled specially. With the button clickable, a long press on it probably no longer reaches the row's long-click handler. That should still be checked against the layout, but it matches how any clickable child in a row behaves.

In `onBindViewHolder` I set the button's visibility after the state switch, to `VISIBLE` or `GONE` on every bind. The switch has a `default` branch that clears the icon so a recycled row never keeps a stale one. The button needs the same treatment: it must be set both ways every time, or a recycled row would keep the previous order's visibility.

Here is an example. Take an order in state 12, with commentable states set to 12 and 17 and a comment listener registered. Today the row shows the `pxwk_state_b` icon, and the button looks however the layout declares it, and a tap on it does nothing. After the change, the same row shows the icon and a visible button. A tap on it while the row sits at position 3 calls `onItemComment(3)`, and `onItemClick` is not called. An order in state 13 in the same list gets the `pxwk_state_c` icon and `GONE` for the button. If that state-12 row is later recycled for the state-13 order, the bind hides the button again.

Now a second example, with no comment listener set. This is the situation of the order fragment, which only calls `setClickListener`. `isCommentable` returns false for every order whatever the states, so every row hides the button. That is a visible difference for that screen if the layout showed the button by default, and I will name it in the task rather than hide it. It replaces a dead button with no button. Row clicks keep arriving in its `onItemClick` with the same positions as before.

The `removeItem` example in its comment still holds. After removing position 2, the row that was 3 rebinds and reports 2. That now applies to the comment listener as well as to click and long-click, so I extend the sentence to say so. The file's header comment describes the row's contents, the two row handlers and removeItem but not the comment button, so I add a short paragraph about the comment button, when it shows and how its taps are reported. I also put a one-line note on the `mBtWaitComment` field, so the binding no longer looks unused.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Integer>()` with explicit type arguments rather than the diamond, because nothing in the file shows which language level the build uses. The field is `final`, and `setCommentableStates` clears it and refills it. Calling it with no arguments therefore hides the button on every row again.

The existing test inflates a row and binds positions 0 and 1 onto the same holder. That keeps working, since binding only adds a visibility call on a view that ButterKnife has already bound. A test for this feature should do four things. It should bind an order whose state is commentable while a listener is set, and check that the button is visible. It should then rebind the same holder with a non-commentable order and check that the button is `GONE`. It should check that the button stays hidden for every state when no listener is set. Finally, it should click the button after binding position 1 and check that the comment listener receives 1 while the row click listener receives nothing.

@@ -4,6 +4,10 @@
  * a row is inflated. They find the row's position through the item view's tag, which
  * onBindViewHolder sets on every bind, and pass it to the listener set at that time. removeItem
  * changes the shared list and rebinds everything, so the tags follow the shifted positions.
+ *
+ * Each row also has a comment button. It is shown only for orders whose state the caller has
+ * declared commentable through setCommentableStates, and only while a comment listener is set.
+ * A tap on it reports the row's position through the same tag and does not count as a row click.
  */
 package com.melsatro.yugai.pxwk.adapter;
 
@@ -21,7 +25,9 @@
 import com.melsatro.yugai.pxwk.R;
 import com.melsatro.yugai.pxwk.entity.Order;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,7 +67,20 @@
                 }
             }
         });
-        return new Holder(itemView);
+        final Holder holder = new Holder(itemView);
+        // The comment button starts hidden so it cannot be tapped before the first bind decides
+        // whether this row shows it. Being clickable itself, it keeps its taps from reaching the
+        // row's click handler.
+        holder.mBtWaitComment.setVisibility(View.GONE);
+        holder.mBtWaitComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentListener != null) {
+                    commentListener.onItemComment((Integer) itemView.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -111,6 +130,9 @@
                 holder.mIvOrderState.setBackgroundResource(0);
                 break;
         }
+        // The button is set on every bind, both ways, so a recycled row never keeps the
+        // visibility it had for a previous order.
+        holder.mBtWaitComment.setVisibility(isCommentable(order) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -122,7 +144,7 @@
 
     /**
      * Rebinding every row, not only the removed one, refreshes each tag. After removing position
-     * 2, the row that was 3 now reports 2.
+     * 2, the row that was 3 now reports 2 to the click, long-click and comment listeners alike.
      */
     public void removeItem(int position) {
         orders.remove(position);
@@ -154,6 +176,49 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Left null until setCommentListener is called. Until then no row shows the comment button.
+     */
+    OnItemCommentListener commentListener;
+
+    public interface OnItemCommentListener {
+        void onItemComment(int position);
+    }
+
+    /**
+     * Rows already on screen are rebound so their comment buttons appear or disappear at once.
+     */
+    public void setCommentListener(OnItemCommentListener listener) {
+        this.commentListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order states whose rows offer the comment button. Empty until setCommentableStates is
+     * called, so by default no row shows it.
+     */
+    final Set<Integer> commentableStates = new HashSet<Integer>();
+
+    /**
+     * Replaces the commentable states with the given ones; calling it with none hides the button
+     * on every row. Rows already on screen are rebound.
+     */
+    public void setCommentableStates(int... states) {
+        commentableStates.clear();
+        for (int state : states) {
+            commentableStates.add(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the order's row shows the comment button: a comment listener is set and the
+     * order's state is one of the commentable states.
+     */
+    public boolean isCommentable(Order order) {
+        return commentListener != null && commentableStates.contains(order.getState());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -171,6 +236,7 @@
         TextView mTvMoney;
         @Bind(R.id.tv_order_state)
         TextView mTvOrderState;
+        /** Shown or hidden on every bind by isCommentable; its taps go to the comment listener. */
         @Bind(R.id.bt_wait_comment)
         TextView mBtWaitComment;
 
